The time direction checks cannot be trusted when the clock steps back. Each one may decide from two different later readings, so a clock that goes back partway through can be announced as still moving forward. A step back that falls between two checks on the same probe goes unnoticed. Each check should give one consistent verdict, and should also say time travelled when the clock is behind where that probe's previous check left it. The probe should also print, on request, a summary of its checks so far, including the largest step back. Keep the three existing messages.

All seven checkTimeDirection methods have the same body after their own XOR into state. They store one reading in millisBefore, compare a fresh reading against it with a less-than, and if that is false they take yet another reading and compare that for equality. Whatever is left over is announced as forward movement. So the final else does not mean that a later reading was greater; it means that one reading was not smaller and a different reading was not equal.

That difference matters for exactly the event the probe is meant to notice. Suppose millisBefore is 1000, the next reading is 1000, and the clock then steps back so that the third reading is 999. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is also false. The method prints "Ok, time still moving forward" although the only movement was backward. A harmless tick to 1001 at the same moment gives the same message, so the output cannot tell the two apart.

The cure for this half is to take both readings first and derive the whole verdict from them. With values 1000 and 1000 the answer is "Time stood still!", and no later tick or step can leak into that decision. If the clock drops to 999 just afterwards, that belongs to whatever is measured next, which leads to the second half of the problem.

A check spans only the moment between adjacent clock reads, and nothing carries over from one check to the next. Take a check whose last reading is 5000000, after which the clock is set back by an hour, or 3600000 ms. The next check reads 1400000 twice and today prints "Time stood still!". Within its own pair that is right, but the probe has just been sent back an hour and says nothing about it. Since real clock corrections are far more likely to land between checks than inside one, this is the larger gap.

So I want the probe to keep the later reading of its latest check and compare the next check's first reading with it. In the example, 1400000 is below 5000000, the message becomes "Time travelling, woo hoo!", and the recorded step is 3600000. The kept reading then becomes 1400000, so a following check that reads 1400005 and 1400006 prints the forward message. One step back is announced once, not on every check until the clock catches up.

I considered dropping the second reading and judging every check solely against the previous one. That would turn most "Time stood still!" results into forward ones as soon as a few milliseconds pass between calls, which nobody is asking for. Standing still and moving forward therefore remain questions about the check's own pair, and the kept reading can only ever add a backward verdict. The first check on a fresh probe has nothing to compare with, so a boolean marks whether a kept reading exists; using zero as a marker would confuse a legitimate reading with an absent one.

Another option is to measure against System.nanoTime, which could also reveal a step back hidden by a long pause. If the clock is set back an hour and two hours then pass before the next check, the wall clock is ahead of the kept reading and my comparison says nothing. Catching that needs a tolerance for ordinary drift between the two clocks, and I have no sound basis for choosing one. I prefer a simple rule that never accuses a clock that only moved forward, and I accept that it misses this case.

Repeating the extended logic seven times would be a poor trade, because the copies already differ only in their constants. I put it in one place, checkClock, and each numbered method keeps its own XOR and then calls it. The method names, their package access and the constants are untouched, so existing calls still compile and state still records parity as its comments describe. The three messages keep their exact wording too.

Keeping a reading brings a threading hazard that the present bodies do not have, since their readings are all local. If one thread reads 100, another then reads and records 101, and the first only afterwards compares its 100, the probe would claim time travel that never happened. Taking the readings and updating the record under the same lock prevents this, so checkClock is synchronized around both clock reads and the judgement. The XOR into state stays outside the lock just as it is today; making that atomic is a separate matter.

With the record in place, the summary is cheap. Each check raises exactly one of three counters, matching the message it prints, so their sum is the number of checks and no separate total can drift out of step. Steps back are also split by where they happen, because a step between checks and a step inside one point at different moments in a run. The largest one is kept in milliseconds.

One awkward case is a check that sees both kinds. With a kept reading of 2000 and a pair of 1500 and 1400, there is a step of 500 between checks and another of 100 within the check. It remains one check with one message, so the count of backward checks rises by one while both step counters rise by one, and the largest step is 500. I do not add them up to 600, since the summary speaks of single steps. This is why the step counts may exceed the number of backward checks, and the field comment says so.

The summary is a method of its own that prints only when called, so nobody who merely runs checks gets extra output. Before any check it prints a single line saying there have been none, which is clearer than a column of zeros. The step details appear only when there is a backward check to describe. It neither reads the clock nor changes the record, so asking twice in a row gives the same text. The record belongs to one object, so two probes do not compare readings with each other.

A few comments have to follow. The comment at the top says the clock is read two or three times and that every instance method XORs state, and neither holds afterwards. Its remark that calls have no required order is still true, but it needs a companion saying that a check's result can depend on the one before it. The remarks about a further reading in checkTimeDirectionOne, and about up to three reads in checkTimeDirectionSeven, also have to go.

Tests should not have to move the system clock, so the judgement takes its two readings as arguments and is reachable from the same package. A test should pin down 1000 and 1000 on a fresh probe as standing still, 1000 and 999 as travelling with a largest step of 1, and 5000000 followed by 1400000 as travelling with a largest step of 3600000. It should also cover the double step from 2000 to 1500 to 1400, the return to normal messages after a step back, and the summary before any check. Equality with the kept reading deserves its own case, since it must not count as going back.

@@ -1,10 +1,14 @@
 /*
- * Every instance method first XORs a fixed constant into the private int state, then does one
- * small task: it throws a wrapped "Failed" exception, reads the clock two or three times and
- * prints which way it seemed to move, returns a new Date for the current moment, or runs an empty
- * counting loop. The static print methods touch no state and ignore their argument. XOR does not
- * depend on order and two equal constants cancel, so state records only the parity of each
- * method's calls. Calls have no required order, and nothing reads state back.
+ * Every numbered instance method first XORs a fixed constant into the private int state, then does
+ * one small task: it throws a wrapped "Failed" exception, reads the clock twice and prints which
+ * way it seemed to move, returns a new Date for the current moment, or runs an empty counting
+ * loop. The static print methods touch no state and ignore their argument. XOR does not depend on
+ * order and two equal constants cancel, so state records only the parity of each method's calls.
+ * Calls have no required order, and nothing reads state back.
+ *
+ * The clock checks also share a record that is separate from state. Each check compares its first
+ * reading with the last reading of the check before it, so a step back between two checks on the
+ * same object is noticed as well. printTimeSummary prints what the record holds.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -16,6 +20,34 @@
 	 * constants are below 0x80, so state never goes negative or above 127.
 	 */
 	private int state;
+
+	/**
+	 * The second reading of the most recent clock check. It means nothing while hasLastMillis is
+	 * false, which is the case until the first check.
+	 */
+	private long lastMillis;
+	private boolean hasLastMillis;
+
+	/**
+	 * How many checks ended in each of the three messages. Every check raises exactly one of these,
+	 * so their sum is the number of checks.
+	 */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/**
+	 * Where the steps back happened. One check can see both kinds, so together these may exceed
+	 * backwardChecks.
+	 */
+	private int stepsBackBetweenChecks;
+	private int stepsBackWithinChecks;
+
+	/**
+	 * The largest single step back so far in milliseconds, or 0 if the clock was never seen to go
+	 * back.
+	 */
+	private long largestStepBackMillis;
 
 	void throwFailureOne() {
 		// 0x5d is also used by checkTimeDirectionOne and spinEleven. Any two of those three calls
@@ -32,31 +64,13 @@
 
 	void checkTimeDirectionOne() {
 		state ^= 0x5d;
-		// Only this reading is stored. Each comparison below takes a new one.
-		long millisBefore = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can step backward, so this branch can happen.
-		// The else-if makes a further reading, so a clock that stood still here but ticks before
-		// that check gives the forward message.
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkTimeDirectionTwo() {
 		// 0x1 flips only the lowest bit of state.
 		state ^= 0x1;
-		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void spinTen() {
@@ -221,94 +235,129 @@
 
 	void checkTimeDirectionThree() {
 		state ^= 0x24;
+		checkClock();
+	}
+
+	void checkTimeDirectionFour() {
+		state ^= 0x27;
+		checkClock();
+	}
+
+	void spinTwenty() {
+		state ^= 0x1a;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printHelloSixteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloSeventeen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTimeDirectionFive() {
+		state ^= 0x5f;
+		checkClock();
+	}
+
+	void throwFailureSeven() {
+		state ^= 0x5b;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkTimeDirectionSix() {
+		state ^= 0x35;
+		checkClock();
+	}
+
+	public static void printHelloEighteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloNineteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkTimeDirectionSeven() {
+		// Like the other checkTimeDirection methods, this one differs only in its constant.
+		state ^= 0x23;
+		checkClock();
+	}
+
+	/**
+	 * Prints what the clock checks on this object have seen so far. It takes no reading and leaves
+	 * the record as it is.
+	 */
+	synchronized void printTimeSummary() {
+		int checks = backwardChecks + stillChecks + forwardChecks;
+		if (checks == 0) {
+			System.out.println("No time checks yet");
+			return;
+		}
+		System.out.println("Time checks: " + checks);
+		System.out.println("Moved forward: " + forwardChecks);
+		System.out.println("Stood still: " + stillChecks);
+		System.out.println("Went back: " + backwardChecks);
+		if (backwardChecks > 0) {
+			System.out.println("Steps back between checks: " + stepsBackBetweenChecks);
+			System.out.println("Steps back within a check: " + stepsBackWithinChecks);
+			System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+		}
+	}
+
+	/**
+	 * Takes the two readings of one check and judges them. The lock covers the readings too:
+	 * otherwise another thread could record a later reading first, and this check would look like a
+	 * step back.
+	 */
+	private synchronized void checkClock() {
 		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
+		long millisAfter = System.currentTimeMillis();
+		judgeReadings(millisBefore, millisAfter);
+	}
+
+	/**
+	 * Records one check and prints its message. currentTimeMillis is wall-clock time and can step
+	 * backward, either since the previous check or between the two readings given here. Standing
+	 * still and moving forward are judged from the two readings alone.
+	 */
+	synchronized void judgeReadings(long millisBefore, long millisAfter) {
+		boolean wentBack = false;
+		if (hasLastMillis && millisBefore < lastMillis) {
+			stepsBackBetweenChecks++;
+			noteStepBack(lastMillis - millisBefore);
+			wentBack = true;
+		}
+		if (millisAfter < millisBefore) {
+			stepsBackWithinChecks++;
+			noteStepBack(millisBefore - millisAfter);
+			wentBack = true;
+		}
+		// Kept even after a step back, so that the same step is not reported again next time.
+		lastMillis = millisAfter;
+		hasLastMillis = true;
+
+		if (wentBack) {
+			backwardChecks++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
+		} else if (millisAfter == millisBefore) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkTimeDirectionFour() {
-		state ^= 0x27;
-		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinTwenty() {
-		state ^= 0x1a;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTimeDirectionFive() {
-		state ^= 0x5f;
-		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureSeven() {
-		state ^= 0x5b;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeDirectionSix() {
-		state ^= 0x35;
-		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloNineteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkTimeDirectionSeven() {
-		// Like the other checkTimeDirection methods, this one differs only in its constant. The
-		// printed result depends on up to three separate clock reads.
-		state ^= 0x23;
-		long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millisBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	private void noteStepBack(long stepMillis) {
+		if (stepMillis > largestStepBackMillis) {
+			largestStepBackMillis = stepMillis;
 		}
 	}
 }
